The quest menu payload carries per-quest and per-milestone claim state, but gives the client no direct way to ask how many rewards are waiting to be claimed. The client has to walk every list itself to show a pending-reward hint, and has to decide on its own when a milestone counts as reached. The payload should answer both questions.

Today the payload is a plain snapshot. `QuestProgress` holds `completed` and `rewardClaimed`, and `MilestoneProgress` holds `threshold`, `completedCount` and `rewardClaimed`. Nothing on these classes interprets those values. The client receiver already loops over `payload.categories`, each `cat.quests`, and `payload.milestones`. Any "you have rewards to collect" indicator would need those same loops plus a rule for milestones, and the rule would live away from the data it reads.

I want two small, read-only additions that rest only on fields already on the wire. The first is an `isReached()` on `MilestoneProgress`, true when `completedCount >= threshold`. The second is a `claimableRewardCount()` on the payload. It counts quests that are `completed && !rewardClaimed` and milestones that are reached and not claimed. I deliberately leave the codec alone: adding a precomputed count to the stream would change the packet format and duplicate state the payload already carries. For quests I trust the `completed` flag rather than recomputing it from `captured` and `total`, because the class comment says those aren't checked against each other. The server decides completion, and the client should follow that decision. For milestones there is no such flag, so comparing against the threshold is the only option. The server probably grants the milestone on the same `>=` comparison, and I still have to check that.

Here are the edge cases. A milestone with `completedCount` equal to `threshold` counts as reached. Empty categories or an empty milestone list simply contribute zero. A claimed reward is never counted, even if its progress later goes past the threshold.

Some examples. A quest with `completed` true and `rewardClaimed` false counts as 1. A milestone with threshold 10, completedCount 12 and rewardClaimed false is reached and counts. One with threshold 25 and completedCount 12 is not reached. Together those give a claimable count of 2. Today the same payload yields nothing until the client writes its own loops. A test should pin down that boundary (threshold 10, completedCount 10 → reached) and confirm that claimed entries are excluded. The encode/decode order must stay byte-for-byte unchanged.

@@ -132,6 +132,23 @@
     }
 
     /**
+     * Number of rewards the player can claim right now: quests marked completed and milestones
+     * that are reached, in both cases only while their reward is not yet claimed.
+     */
+    public int claimableRewardCount() {
+        int count = 0;
+        for (Category category : categories) {
+            for (QuestProgress quest : category.quests) {
+                if (quest.completed && !quest.rewardClaimed) count++;
+            }
+        }
+        for (MilestoneProgress m : milestones) {
+            if (m.isReached() && !m.rewardClaimed) count++;
+        }
+        return count;
+    }
+
+    /**
      * One menu section: its id, its display title and the quests listed under it.
      */
     public static final class Category {
@@ -186,5 +203,12 @@
             this.rewardId = rewardId;
             this.rewardClaimed = rewardClaimed;
         }
+
+        /**
+         * True once completedCount has reached threshold.
+         */
+        public boolean isReached() {
+            return completedCount >= threshold;
+        }
     }
 }
